Make the red packet dialog usable with a screen reader. Today the dialog code gives the coin and the close icon no spoken name, and after a tap on the coin the amount or the failure reason appears without anything being said. Someone who cannot see the screen has to guess which control opens the packet and then hunt for the result. The dialog should say whose packet it is where the system supports that, present the coin and the close icon as named buttons, and speak the outcome. Nothing drawn on screen may change.

The dialog speaks only through what it draws. The close icon gets a click listener and nothing else, and the tap on the coin ends in two branches that set a visibility and a text. None of this gives a screen reader a name for a control or a reason to talk when the content changes. The information exists, but only for someone looking at it.

There are three moments to cover. When the dialog appears, the user should hear that a red packet has come and from whom. While it is closed, the two controls need names that say what they do. After the tap, the outcome must be spoken, because the result is the whole point of the dialog, and a silent swap is easily taken for a tap that did not register.

For the controls I set a content description and also report them as buttons. A description alone gives a name, but the view class behind the coin is probably a custom animated one and the close control looks like an image, so neither is likely to be presented as a button by itself. A small accessibility delegate that calls super and then sets the class name to Button solves this without touching how either view draws or handles taps. If the layout already carries a description for one of them, the one set here wins, which is acceptable since both say the same kind of thing.

For the outcome I considered marking the result views as live regions. They start from a hidden state and become visible in the same step as their text changes, and readers differ in how they treat a region that has just appeared. An explicit announcement on the root view is more direct. The root is also the safer sender: it stays in place whichever branch runs, while the view that was tapped probably disappears with the closed layout.

The spoken outcome is built from the text the result view holds after setText, not from the entity a second time. That keeps the fallback for an empty failure message in one place, so what is heard cannot drift from what is seen. It also means a null amount arrives as an empty text and not as the word null in the middle of a sentence.

Take a received packet with the amount "8.88". At present tvMoney shows 8.88, moneyLayout becomes visible, and nothing is spoken. With the new lines tvMoney still shows 8.88, and the reader says "已领到红包,8.88". The same sentence becomes the description of tvMoney, so moving back to the figure later gives its meaning and not a bare number.

Now take a packet that could not be received, with no failure message from the entity. At present tvFailure shows "红包已领完" in silence. With the new lines it shows the same text, and the reader says "没有领到红包,红包已领完". If the entity does supply a message, that message takes the place of the second half. Leading with the outcome matters here, because a server message may be short or vague, and the listener should know at once that no money came.

If the amount is empty, the helper leaves out the comma and speaks only "已领到红包". I do not add a currency unit to the amount. The reading tip nearby writes 元 after its own figure, but whether the amount's text already carries a unit, or the layout draws one beside it, still has to be checked, and saying it twice would be worse than leaving it out.

For the opening moment I use the accessibility pane title on the inflated root, which the platform offers from Android 9 (P) onwards, so the call sits behind a version check. With the sender name "小明" it reads "小明发来的红包", and with an empty name it falls back to "收到红包". A real dialog title would reach older versions too, but it could bring a visible title bar with it, and the look must not change. On older systems the named buttons and the spoken result still work.

The order in the tap handler needs care. The announcement happens inside the branches, before the listener's openResult runs. A listener might close the dialog or hand control to a web page, and an announcement from a detached view would be lost. The listener still receives the same success value at the same point. Some callers pass no listener at all, for example the one in ApiUtils, and because the announcement does not depend on the listener, their users hear the result as well.

I keep the new texts as constants in the class, in the same language as the texts already written here, with a comment that they are spoken and never drawn. Resource strings would be tidier for translation, but the reading tip and the failure fallback are already literals in this code, and moving only the spoken ones would split the wording over two places. The drawn texts and the listener's two callbacks remain as they are.

A test should pin down the descriptions of the coin and the close icon, and the description of the result view after a tap: "已领到红包,8.88" for a received packet with that amount, and "没有领到红包,红包已领完" for a failed one without a message. It should also check that the visible text of both result views is still the plain amount or reason, and that an empty amount gives a sentence with no trailing comma. Hearing the flow once on a device remains worthwhile, since the timing of announcements against focus changes is up to the reader.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,22 @@
      */
     public static final int STATUS_RECEIVED = 1;
     private static final String TAG = "ChatRedPacketDialog";
+    /**
+     * The SPOKEN texts are only read out by a screen reader, never drawn. This one names the
+     * dialog when the sender has no name.
+     */
+    private static final String SPOKEN_TITLE = "收到红包";
+    /**
+     * Follows the sender's name in the spoken title.
+     */
+    private static final String SPOKEN_TITLE_SUFFIX = "发来的红包";
+    private static final String SPOKEN_OPEN = "拆开红包";
+    private static final String SPOKEN_CLOSE = "关闭红包";
+    /**
+     * The spoken outcomes; the amount or the failure reason on screen follows them.
+     */
+    private static final String SPOKEN_RECEIVED = "已领到红包";
+    private static final String SPOKEN_NOT_RECEIVED = "没有领到红包";
     private ChatRedPacketEntity mEntity;
     private JsNeedListener mListener;
     /**
@@ -105,7 +124,16 @@
         // The read tip is shown only when getNeedRead() is 1, though its text is always set.
         tvNeedRead.setVisibility(mEntity.getNeedRead() == 1 ? View.VISIBLE : View.GONE);
         tvNeedRead.setText("阅读满" + mEntity.getRead_time_max() + "秒可再得" + mEntity.getRead_amt() + "元");
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        // The pane title is spoken when the dialog appears; unlike a dialog title it is not drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            CharSequence sender = tvName.getText();
+            view.setAccessibilityPaneTitle(TextUtils.isEmpty(sender) ? SPOKEN_TITLE : sender + SPOKEN_TITLE_SUFFIX);
+        }
+        final View ivClose = view.findViewById(R.id.iv_close);
+        describeAsButton(ivClose, SPOKEN_CLOSE);
+        ivClose.setOnClickListener(v -> dismiss());
+        final View coin = view.findViewById(R.id.goldRotationView);
+        describeAsButton(coin, SPOKEN_OPEN);
         final View tvDetail = view.findViewById(R.id.tv_detail);
         tvDetail.setOnClickListener(v -> {
             startActivity(new Intent(getContext(), RedPacketDetailsActivity.class).putExtra("pid", mEntity.getPid()));
@@ -120,10 +148,12 @@
             if (success) {
                 moneyLayout.setVisibility(View.VISIBLE);
                 tvMoney.setText(mEntity.getAmt());
+                speakResult(view, tvMoney, SPOKEN_RECEIVED);
             } else {
                 tvFailure.setVisibility(View.VISIBLE);
                 // An empty or null failure message falls back to a fixed default text.
                 tvFailure.setText(TextUtils.isEmpty(mEntity.getFailureMsg()) ? "红包已领完" : mEntity.getFailureMsg());
+                speakResult(view, tvFailure, SPOKEN_NOT_RECEIVED);
             }
             if (mListener != null) {
                 mListener.openResult(success);
@@ -139,4 +169,31 @@
             mListener.dialogCancel();
         }
     }
+
+    /**
+     * Gives a picture-only control a spoken name and presents it to a screen reader as a button.
+     * Its look and its click handling stay as they are.
+     */
+    private static void describeAsButton(View target, String label) {
+        target.setContentDescription(label);
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Speaks the outcome followed by the text that resultView already shows, and keeps the same
+     * sentence as the description of resultView. The root makes the announcement, since it stays
+     * visible whichever result is shown.
+     */
+    private static void speakResult(View root, TextView resultView, String outcome) {
+        CharSequence shown = resultView.getText();
+        String spoken = TextUtils.isEmpty(shown) ? outcome : outcome + "," + shown;
+        resultView.setContentDescription(spoken);
+        root.announceForAccessibility(spoken);
+    }
 }
